Requesting the installed app list can bring the whole Flutter app down. If a package is uninstalled or replaced while the list is being built, the lookup failure goes uncaught on a background thread, and the Dart caller never gets an answer.

An app that disappears midway should simply be left out, with the rest returned in the usual order and shape. If the listing fails for any other reason, the Dart side should receive an error reply it can handle, not a crash. Looking up a single app should behave as it does today.

The weak spot is the getApps branch of onMethodCall. It starts a bare Thread, calls getInstalledApps inside it and posts result.success to the main looper afterwards. Nothing in that thread catches anything. If getInstalledApps throws, the post is never reached, so result is never answered, and an uncaught exception on any thread ends an Android process by default. One failed listing therefore costs the user the whole app.

The question is whether getInstalledApps can throw in ordinary use, and the code next to it says it can. getAppInfo makes the same two queryIntentActivities calls and the same AppsUtil.helper.toMap call, and wraps them in a catch for PackageManager.NameNotFoundException. The intent queries do not raise that exception, so the catch must be meant for toMap, which probably goes back to the package manager for details of the package. getInstalledApps calls toMap with no such protection.

That leaves a plain race. The query takes a snapshot of launchable activities, and then each entry is converted in turn. The existing comment calls this slow, which is why it has its own thread. The longer the conversion runs, the more time there is for a package to be uninstalled or replaced between the snapshot and its turn. A launcher-style screen that refreshes its list around an uninstall is a very likely place to hit this.

Take a snapshot of three packages, a, b and c, with b uninstalled just after the query. Under the present lines a is converted, toMap throws for b, the exception leaves the map call and then the thread body, and c is never looked at. The caller gets no reply and the process dies. Under the new lines b converts to null, mapNotNull drops it, and the caller receives the maps for a and c in that order.

Leaving the vanished package out is the right result, not merely a convenient one. By the time the reply arrives the package is gone, so a list without it is more accurate than the snapshot was. A placeholder map with only a package name would be worse, because consumers of this list probably expect every entry to have the same fields. A smaller list is something they already have to cope with.

The catch has to sit around a single conversion. Putting one try around the whole of getInstalledApps, the way getAppInfo does it, would stop the crash but throw away every good entry because of one bad one. So I put the toMap call and its catch in a small private function that returns null for a vanished package, and let both getAppInfo and getInstalledApps go through it. The rule then exists once and covers both paths.

The same reasoning applies to the query. Both functions spell out the launcher query, the leanback query and the distinctBy on package name, and the comment on getAppInfo promises that its list is the same one. Since I am restructuring both around the shared conversion, I keep the snapshot in one private function too. The concatenation order stays launcher first, leanback second, so a package offering both is still represented by its launcher activity.

For getAppInfo the visible outcome must not move. Today an unknown package finds no entry and yields null, and a NameNotFoundException during conversion falls through the empty catch to the final return null. Afterwards the first case returns null through the elvis operator and the second through the conversion function. The detailed flag is passed along untouched, and the map from toMap is returned as it is, not copied, which matters if some other code treats it as mutable.

Skipping vanished packages does not cover everything. The queries talk to a system service and can fail with a runtime exception, and reading an app's label or icon can go wrong too. I don't want to treat those like a missing package, because a list quietly lacking apps that are still installed would mislead the user. They should reach the caller as a failure.

That calls for a catch in the background thread itself. The listing moves into a private function that takes the Result, starts the thread, and posts either result.success with the list or result.error to the main looper. Both replies go through the same handler, because the threading rule noted in the present comment applies to errors as much as to successes. The error carries the code get_apps_failed and the exception's message, which may be null. On the Dart side this surfaces as a PlatformException.

Suppose the launcher query throws a RuntimeException with the message "package service unavailable". At present that kills the process just as the missing package does. With the change the thread logs the failure through Log.d, as launchApp and trimImage log theirs, and the caller gets result.error with get_apps_failed and that message. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into an ordinary reply.

Each request must be answered exactly once. The try ends by posting the success, and the post only queues the runnable, so a problem raised later inside result.success on the main thread cannot come back into this catch and trigger a second reply. That also means an encoding failure in result.success is not handled here; it behaves as it does now, and I leave it alone because it is a different fault from the listing itself.

Little else has to move. getInstalledApps keeps its signature and its List<Map<String, Any>> return type, since mapNotNull removes the nullability again. The generated registrant constructs the plugin with no arguments, and that still works because the constructor is untouched. The comments do need attention: the one on onMethodCall should say that getApps can answer with an error, and the one on getInstalledApps should say that a package may be left out.

A test should use a package manager that returns three launchable activities and make the conversion of the middle one throw NameNotFoundException, then expect the other two in order and a single success reply. A second should make the query throw a runtime exception and expect one error reply on the main looper and no success. A third should pin that a package with both a launcher and a leanback activity appears once, through its launcher entry, and that getAppInfo still yields null for a package that vanishes.

@@ -94,45 +94,43 @@
      * Builds the same launcher plus leanback list as getInstalledApps and picks the entry for
      * packageName, so a package with no launchable activity yields null. distinctBy keeps the
      * first entry per package and launcher activities come first, so the launcher activity wins
-     * when a package has both.
+     * when a package has both. A package that disappears while its map is being built yields null
+     * as well.
      */
     fun getAppInfo(packageName: String, detailed: Boolean): Map<String, Any>? {
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val launcherActivities = packageManager.queryIntentActivities(
-                Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER"), 0
-            ).map { it.activityInfo }
-            val leanbackActivities = packageManager.queryIntentActivities(
-                Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0
-            ).map { it.activityInfo }
-            val activityInfo: ActivityInfo? = (launcherActivities + leanbackActivities)
-                .distinctBy { it.packageName }
-                .firstOrNull { it.packageName == packageName }
-            if (activityInfo != null) {
-                return AppsUtil.helper.toMap(context, packageManager, activityInfo, detailed)
-            }
-            return null
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return null
-    }
-
-    /**
-     * Lists each package once. For a package with launcher activity A and leanback activity B, the
-     * joined list is [A, B] and distinctBy keeps A. The maps are built with detailed = false,
-     * unlike the getApp call.
+        val packageManager: PackageManager = context.packageManager
+        val activityInfo = queryLaunchableActivities(packageManager)
+            .firstOrNull { it.packageName == packageName }
+            ?: return null
+        return toAppMapOrNull(packageManager, activityInfo, detailed)
+    }
+
+    /**
+     * Lists each package once, in the order of queryLaunchableActivities. The maps are built with
+     * detailed = false, unlike the getApp call. A package that is removed or replaced while the
+     * list is being built may be left out; the remaining packages are still returned.
      */
     fun getInstalledApps(): List<Map<String, Any>> {
         val packageManager = context.packageManager
-        val launcherActivities = packageManager.queryIntentActivities(
-            Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER"), 0
-        ).map { it.activityInfo }
-        val leanbackActivities = packageManager.queryIntentActivities(
-            Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0
-        ).map { it.activityInfo }
-        return (launcherActivities + leanbackActivities)
-            .distinctBy { it.packageName }
-            .map { activityInfo -> AppsUtil.helper.toMap(context, packageManager, activityInfo, false) }
+        return queryLaunchableActivities(packageManager)
+            .mapNotNull { activityInfo -> toAppMapOrNull(packageManager, activityInfo, false) }
+    }
+
+    /**
+     * Builds the app map for one queried activity. The query result is only a snapshot, so the
+     * package may be gone by the time its details are read, and that gives null. Any other
+     * exception is passed on.
+     */
+    private fun toAppMapOrNull(
+        packageManager: PackageManager,
+        activityInfo: ActivityInfo,
+        detailed: Boolean
+    ): Map<String, Any>? {
+        return try {
+            AppsUtil.helper.toMap(context, packageManager, activityInfo, detailed)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -275,7 +273,8 @@
     /**
      * String arguments missing from the call default to the empty string and numbers to 0 before
      * the helpers run, and unknown method names get notImplemented. Every branch except getApps
-     * replies on the calling thread before returning.
+     * replies on the calling thread before returning. getApps replies later on the main thread,
+     * with an error if the list could not be built.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -309,12 +308,7 @@
                 val packageName = call.argument<String>("package_name") ?: ""
                 result.success(showAppInfo(packageName))
             }
-            // Collecting the app list is slow, so it runs off the platform thread; the reply is
-            // posted back to the main thread, as method-channel replies must be.
-            "getApps" -> Thread {
-                val apps = getInstalledApps()
-                Handler(Looper.getMainLooper()).post { result.success(apps) }
-            }.start()
+            "getApps" -> replyWithInstalledApps(result)
             "checkAccessibilityService" -> {
                 val serviceName = call.argument<String>("service_name") ?: ""
                 result.success(isAccessibilityServiceEnabled(serviceName))
@@ -340,6 +334,39 @@
         val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Takes a snapshot of the launchable activities, one per package. For a package with launcher
+     * activity A and leanback activity B, the joined list is [A, B] and distinctBy keeps A.
+     */
+    private fun queryLaunchableActivities(packageManager: PackageManager): List<ActivityInfo> {
+        val launcherActivities = packageManager.queryIntentActivities(
+            Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER"), 0
+        ).map { it.activityInfo }
+        val leanbackActivities = packageManager.queryIntentActivities(
+            Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0
+        ).map { it.activityInfo }
+        return (launcherActivities + leanbackActivities).distinctBy { it.packageName }
+    }
+
+    /**
+     * Collecting the app list is slow, so it runs off the platform thread; the reply is posted
+     * back to the main thread, as method-channel replies must be. An exception must not leave the
+     * background thread, because it would end the process and leave the call unanswered, so it is
+     * sent as an error reply.
+     */
+    private fun replyWithInstalledApps(result: MethodChannel.Result) {
+        Thread {
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                val apps = getInstalledApps()
+                mainHandler.post { result.success(apps) }
+            } catch (e: Exception) {
+                Log.d(tag, "Failed to list installed apps e: $e")
+                mainHandler.post { result.error("get_apps_failed", e.message, null) }
+            }
+        }.start()
     }
 
     // Announces the sleep action through the accessibility framework; always reports false
